When the capture test fails, most of its checks give a bare AssertionError that says nothing about what went wrong. A wrong file name, a pixel of the wrong colour, a missing panel, an EXIF tag that is absent or malformed, or a stamping screen that never closed all look the same. Each failure should state what it expected and what it actually got, so it can be diagnosed without a debugger.

The main capture test depends on many plain assertTrue calls. It checks the photo name against a pattern, the red and blue channels of the scene pixel at (320, 2), the stamped height against the plain height, the red channel of the panel pixel at (630, plain height + 2), the yellow search, and the two EXIF tags. None of these carries a message. This is a graphics test running under native mode, so a failure usually means a colour or a size is slightly off, and the value that matters is exactly the one the bare assertion discards. The EXIF checks are worse. If TAG_DATETIME or TAG_USER_COMMENT is missing, getAttribute returns null, and the test dies with a NullPointerException rather than an assertion. A null result from BitmapFactory.decodeFile fails the same way one line later, with no hint of which file could not be read.

The shared helpers have the same gap. LocationClientTest and SettingFragmentTest reach them through takePhoto and capture. In takePhoto, assertTrue(activity.isFinishing()) fails silently. A missing "photo" extra becomes a NullPointerException inside the File constructor. The assertEquals on the started component gives a message that does not say the intent came from the capture tap. Since other test classes run through these helpers, that information is missing for them as well.

I prefer messages on the existing assertions over logging or printing to stdout, because the message is tied to the exact check that failed and appears in the test report. Every channel check needs the pixel's colour in readable form, so I add a small private formatter that prints red, green and blue. That keeps the messages short and consistent. For the nullable values, I use assertTrue with a condition that checks for null. This avoids a new import, and each case still fails, only now with a message. No check becomes looser. The thresholds, the pixel positions, the row range passed to hasYellow and the expected strings all stay exactly as they are. I leave the note file assertEquals alone, because JUnit already prints both strings for it.

Take an example. Suppose the exposure does not brighten the scene enough and the pixel comes out with red 180, green 90 and blue 40. Today the result is a bare AssertionError. With messages, the failure reads "Scene pixel not brightened orange: rgb(180, 90, 40)". If TAG_DATETIME is absent, the test now fails with "Unexpected TAG_DATETIME null" instead of a NullPointerException on matches. If the date is formatted with slashes, the message shows that string.

The helpers keep their signatures and return values. capture still returns the controller after setting the note. takePhoto still returns the file resolved from the "photo" extra against the app images directory. The extra is just read once into a local so it can be asserted non-null before use. The only thing callers can observe is a clearer failure message. No comments become false, since each one still describes the check beneath it.

@@ -77,32 +77,40 @@
 
         File photo = takePhoto(main, "Crack in wall");
         // Eight digits, an underscore, six digits, then ".jpg".
-        assertTrue(photo.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("Unexpected photo name " + photo.getName(), photo.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         // The unstamped copy keeps the stamped photo's file name but sits in the camera directory.
-        Bitmap plain = BitmapFactory.decodeFile(new File(DirectoryManager.getCameraDirectory(), photo.getName()).getPath());
+        File plainFile = new File(DirectoryManager.getCameraDirectory(), photo.getName());
+        Bitmap plain = BitmapFactory.decodeFile(plainFile.getPath());
+        assertTrue("No decodable unstamped copy at " + plainFile, plain != null);
         // A pixel near the top centre of the picture, clear of any stamp.
         int scene = plain.getPixel(320, 2);
         // Orange of the front camera, brightened by the exposure.
-        assertTrue(Color.red(scene) > 200 && Color.blue(scene) > 70);
+        assertTrue("Scene pixel not brightened orange: " + rgb(scene), Color.red(scene) > 200 && Color.blue(scene) > 70);
 
         Bitmap stamped = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue("No decodable stamped photo at " + photo, stamped != null);
         // Same width but taller: the text panel is added below the picture rather than drawn over
         // it.
-        assertEquals(plain.getWidth(), stamped.getWidth());
-        assertTrue(stamped.getHeight() > plain.getHeight());
+        assertEquals("Stamped width differs from unstamped width", plain.getWidth(), stamped.getWidth());
+        assertTrue("Stamped height " + stamped.getHeight() + " is not above unstamped height " + plain.getHeight(),
+                stamped.getHeight() > plain.getHeight());
         // Just below the picture at the right edge the panel is dark, so the yellow found next is
         // the text and not the background.
-        assertTrue(Color.red(stamped.getPixel(630, plain.getHeight() + 2)) < 30);
+        int panel = stamped.getPixel(630, plain.getHeight() + 2);
+        assertTrue("Panel pixel below the picture is not dark: " + rgb(panel), Color.red(panel) < 30);
         // Only rows from the picture's bottom to the stamped bitmap's bottom are searched, so the
         // yellow must sit in the panel.
-        assertTrue(hasYellow(stamped, plain.getHeight(), stamped.getHeight()));
+        assertTrue("No yellow text in panel rows " + plain.getHeight() + " to " + stamped.getHeight(),
+                hasYellow(stamped, plain.getHeight(), stamped.getHeight()));
         // The note goes into a ".txt" beside the photo with the same base name; trim drops any
         // trailing line break.
         assertEquals("Crack in wall", new String(Files.readAllBytes(new File(photo.getParent(),
                 DirectoryManager.getNameFromFile(photo) + ".txt").toPath())).trim());
         ExifInterface exif = new ExifInterface(photo.getPath());
-        assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME).matches(DATE));
-        assertTrue(exif.getAttribute(ExifInterface.TAG_USER_COMMENT).startsWith("Crack in wall"));
+        String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        assertTrue("Unexpected TAG_DATETIME " + dateTime, dateTime != null && dateTime.matches(DATE));
+        String comment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
+        assertTrue("Unexpected TAG_USER_COMMENT " + comment, comment != null && comment.startsWith("Crack in wall"));
     }
 
     @Test
@@ -167,7 +175,8 @@
         // Takes the intent off the queue; Robolectric does not start the activity itself, so it is
         // built from this intent next.
         Intent feature = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeatureActivity.class.getName(), feature.getComponent().getClassName());
+        assertEquals("Capture tap started the wrong screen", FeatureActivity.class.getName(),
+                feature.getComponent().getClassName());
         ActivityController<FeatureActivity> screen = Robolectric.buildActivity(FeatureActivity.class, feature).setup();
         ((EditText) screen.get().findViewById(R.id.emojicon_edit_text)).setText(note);
         return screen;
@@ -179,11 +188,18 @@
         FeatureActivity activity = screen.get();
         activity.findViewById(R.id.saveImg).performClick();
         // Saving finishes the stamping screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("Saving with note \"" + note + "\" did not finish the stamping screen", activity.isFinishing());
         // Ends the finished screen's lifecycle, as the system would after finish().
         screen.pause().stop().destroy();
         // The "photo" extra is the file name, resolved against the app images directory.
-        return new File(DirectoryManager.getAppImagesDirectory(activity), activity.getIntent().getStringExtra("photo"));
+        String name = activity.getIntent().getStringExtra("photo");
+        assertTrue("Stamping screen intent carries no \"photo\" extra", name != null);
+        return new File(DirectoryManager.getAppImagesDirectory(activity), name);
+    }
+
+    /** Formats a colour as "rgb(r, g, b)" for assertion messages. */
+    private static String rgb(int c) {
+        return "rgb(" + Color.red(c) + ", " + Color.green(c) + ", " + Color.blue(c) + ")";
     }
 
     /**
